The activity list tests pass in cases where they should fail. The pull-to-refresh check would succeed even if a pull did nothing, and a filter list that never slides shut goes unnoticed. Nothing covers a pull while both filters are set, a pull on the unfiltered list, or the return to the full list after a filter is cleared. Those are the places where a paged, filtered list is most likely to go wrong. Please make these tests fail when such behaviour breaks, cover the missing cases, and keep every existing check at least as strict.

The weakest spot is the end of the test that combines filters and then pulls. It fetches the refresh listener by reflection, calls onRefresh directly, waits until the SwipeRefreshLayout is no longer refreshing, and compares the entries with 403 and 406. Those two are what the type filter gave earlier in the same test, so the comparison expects the state the screen should already be in before the pull.

The wait in between does not rescue it. In a real gesture SwipeRefreshLayout turns its spinner on and then calls the listener. Here only the listener is called, so unless the screen turns the spinner on itself, isRefreshing is false from the start and the wait ends on its first look. Take a listener with an empty body: the entries before are 403 and 406, the spinner is off, the entries after are 403 and 406, and the test passes. A broken refresh and a working one look the same.

So a pull in the tests has to leave evidence. I want two pieces. First, the spinner goes on before the listener runs, as with a finger, and the screen has to turn it off. Calling setRefreshing(true) does this without firing the listener itself, so the reload still happens once. Second, the first entry must be a different object afterwards. Each answer from the server is probably parsed into new beans, so identity tells a reload from a standstill even when the urls are equal. With the empty listener, the spinner now stays on and the first assertion fails.

Identity could look like an odd thing to test, and the alternative would be to count requests or change the served entries between two loads. Either would need support from the session base class, which goes further than this problem calls for. Comparing one reference uses only what the adapter already hands out. If the screen ever reused bean objects on purpose, this check would need another look, but that seems unlikely for a list filled from a server.

The second weak spot is at the end of pick. It waits for the filter list to reach a negative translationY and throws the result away. The comment there says that the title and url checks which follow would catch a list that stays open. They do not: they read a title and the entries' urls, and neither depends on where the filter list sits. If the list stays at translationY 0, the wait gives up, the title still reads 进行中, the urls still match, and the test is green with the list covering the screen.

Asserting that wait closes the gap, and the comment has to go because its claim is wrong. It also makes a second pick on the same list more trustworthy, since pick begins by waiting for translationY to be 0, and a list left open by the previous pick would meet that at once. The assertion relies on the slide finishing within the time waitFor allows, which the present wait already counts on.

Next come the cases nobody tests. The only pull happens with a type chosen and the status back at all states. A screen that forgets the status when it reloads would pass. The entries already used give the right expectation: status row 2 yields 401, 402 and 406, type row 3 yields 403 and 406, so both together leave 406 alone. I choose the status first and the type second, the reverse of the existing test, so that one also shows that the order of choosing does not matter.

For that combined case I also check both titles. Picking a type should leave the status title at 进行中 while the type title becomes 培训讲座. After the pull the entries must still be just 406. If the reload dropped the status, 403 would come back; if it dropped the type, 401 and 402 would. Either way the comparison of whole lists fails and shows which filter was lost.

Paging is the other blind spot. The screen opens with 7 entries loaded in pages, but apart from a look at the first url every later assertion on the entries is about a short filtered list, which never needs a second page as far as the expected entries go. A page counter that is not reset when a filter changes or a pull happens would probably show only on the long list. So one case picks 进行中, waits for its three entries, goes back to all states, and expects the full list exactly as it was when the screen opened. Another pulls on the untouched list and expects the same.

For those two cases I take the expected list from the screen right after opening instead of writing out all the urls. What matters is that the same entries come back in the same order, with none missing and none doubled. Because the comparison covers the whole list, a second page appended twice makes it too long and a missing page makes it too short. In the pull case the fresh first page is established before the wait for the rest, so the old contents cannot satisfy it by themselves.

The same two expected lists now appear in several places, so I name them once, ONGOING and TRAINING, next to the top of the class. I also want one way to wait for a list of entries. At present a mismatch is reported by assertTrue, which says only that something was false. Waiting first and then comparing with assertEquals is just as strict and reports the urls actually held. For the status filter, a list holding only 401 and 402 would then be printed beside the expected three.

One existing check gets sharper along the way. After going back to all states, the combined test only asks for two entries, which any two would satisfy. Since the type filter is still on, the right answer is 403 and 406, so I ask for exactly those before the pull. After the pull the comparison stays immediate, without a further wait, so that it is no more lenient than now.

The reflection moves along with the pull into one helper, because three tests need it and the reason for reading the private field should be explained in one place. I leave the screen and its opening steps alone; everything here is about what the tests can notice. The opening comment of the class should mention the pull helper next to pick, as it introduces the others. What still has to be checked by running is that the two cases on the long list load their further pages again as they do on opening, which I expect since the layout is the same.

@@ -3,7 +3,7 @@
  * be filtered by status and by type through lists that slide in under the title. Tapping an entry
  * opens it in WebActivity with an absolute url, and a pull reloads the first page. open() brings
  * the screen to a known state of 7 entries and 4 types. pick() drives one filter list through its
- * slide in and out.
+ * slide in and out, and pull() reloads the list and makes sure that its entries were replaced.
  */
 package meta.uemapp.gfy.business.service;
 
@@ -37,6 +37,12 @@
 
 public class ServiceActActivityTest extends SessionTestBase {
 
+    /** The entries left by status row 2, and those left by type row 3. */
+    private static final List<String> ONGOING = Arrays.asList(
+            "/Activity/Detail.aspx?id=401", "/Activity/Detail.aspx?id=402", "/Activity/Detail.aspx?id=406");
+    private static final List<String> TRAINING = Arrays.asList(
+            "/Activity/Detail.aspx?id=403", "/Activity/Detail.aspx?id=406");
+
     @After
     public void finishBackgroundWork() throws Exception {
         Background.finish();
@@ -50,6 +56,12 @@
         List<String> urls = new ArrayList<>();
         for (ServiceActivityModel.ActivityBean b : a.activityAdapter.getData()) urls.add(b.getUrl());
         return urls;
+    }
+
+    /** Waits for the list to hold exactly these entries; a failure shows the ones it holds instead. */
+    private static void assertEntries(ServiceActActivity act, List<String> expected) throws Exception {
+        waitFor(() -> urls(act).equals(expected));
+        assertEquals(expected, urls(act));
     }
 
     /** Signed in, taps 工会活动 on the service tab: its page's route opens the activity list. */
@@ -75,9 +87,25 @@
         act.findViewById(rootId).performClick();
         assertTrue(waitFor(() -> list.getTranslationY() == 0f));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // This wait is not asserted, so a list that stays open does not fail here by itself; the
-        // title and url checks that follow do.
-        waitFor(() -> list.getTranslationY() < 0f);
+        // Asserted here, as the title and url checks that follow do not notice a list left open.
+        assertTrue(waitFor(() -> list.getTranslationY() < 0f));
+    }
+
+    /** Reloads the list as a pull does, and returns once a fresh first entry has come in. */
+    private static void pull(ServiceActActivity act) throws Exception {
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swipe);
+        ServiceActivityModel.ActivityBean old = act.activityAdapter.getData().get(0);
+        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
+        // mListener field is read by reflection and called as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A gesture turns the spinner on first; without that the wait below would prove nothing.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        // The urls may be the same as before, so a reload is told by the entry being a new object.
+        assertTrue(waitFor(() -> !act.activityAdapter.getData().isEmpty()
+                && act.activityAdapter.getData().get(0) != old));
     }
 
     @Test
@@ -89,8 +117,7 @@
 
         pick(act, R.id.status_root, R.id.status_rv, 2);
         assertEquals("进行中", ((TextView) act.findViewById(R.id.status_title)).getText().toString());
-        assertTrue(waitFor(() -> urls(act).equals(Arrays.asList(
-                "/Activity/Detail.aspx?id=401", "/Activity/Detail.aspx?id=402", "/Activity/Detail.aspx?id=406"))));
+        assertEntries(act, ONGOING);
 
         RecyclerView list = act.findViewById(R.id.activity_rv);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -105,24 +132,53 @@
         // training talks: one to come, one going on
         pick(act, R.id.type_root, R.id.type_rv, 3);
         assertEquals("培训讲座", ((TextView) act.findViewById(R.id.type_title)).getText().toString());
-        assertTrue(waitFor(() -> urls(act).equals(Arrays.asList("/Activity/Detail.aspx?id=403", "/Activity/Detail.aspx?id=406"))));
+        assertEntries(act, TRAINING);
         // The type filter is still set, so status row 1 narrows the two training entries down to
         // id 403. This shows that filters add up rather than replace each other.
         pick(act, R.id.status_root, R.id.status_rv, 1);
         assertTrue(waitFor(() -> urls(act).equals(Arrays.asList("/Activity/Detail.aspx?id=403"))));
         // "all states" drops that filter again
         pick(act, R.id.status_root, R.id.status_rv, 0);
-        assertTrue(waitFor(() -> urls(act).size() == 2));
+        assertEntries(act, TRAINING);
 
-        SwipeRefreshLayout swipe = act.findViewById(R.id.swipe);
-        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
-        // mListener field is read by reflection and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        pull(act);
         // The result equals the type-only list from before, so the reload keeps the type filter
         // while the status stays at "all".
-        assertEquals(Arrays.asList("/Activity/Detail.aspx?id=403", "/Activity/Detail.aspx?id=406"), urls(act));
+        assertEquals(TRAINING, urls(act));
+    }
+
+    @Test
+    public void bothFiltersHoldThroughAPull() throws Exception {
+        ServiceActActivity act = open();
+        pick(act, R.id.status_root, R.id.status_rv, 2);
+        assertEntries(act, ONGOING);
+        pick(act, R.id.type_root, R.id.type_rv, 3);
+        // the one training talk that is going on
+        List<String> both = Arrays.asList("/Activity/Detail.aspx?id=406");
+        assertEntries(act, both);
+        assertEquals("进行中", ((TextView) act.findViewById(R.id.status_title)).getText().toString());
+        assertEquals("培训讲座", ((TextView) act.findViewById(R.id.type_title)).getText().toString());
+
+        pull(act);
+        assertEquals(both, urls(act));
+    }
+
+    @Test
+    public void clearingAFilterBringsBackEveryPage() throws Exception {
+        ServiceActActivity act = open();
+        List<String> all = urls(act);
+        pick(act, R.id.status_root, R.id.status_rv, 2);
+        assertEntries(act, ONGOING);
+        pick(act, R.id.status_root, R.id.status_rv, 0);
+        assertEntries(act, all);
+    }
+
+    @Test
+    public void aPullStartsThePagesOver() throws Exception {
+        ServiceActActivity act = open();
+        List<String> all = urls(act);
+        pull(act);
+        // the first page is fresh by now, and the rest follows it as on opening
+        assertEntries(act, all);
     }
 }
